The recordings screen reads the Recording folder once, when its view is built, and never looks again. If recordings are added, removed or rewritten while the screen is only paused (the app sent to the background, say), coming back shows stale rows, and tapping one can open the wrong recording in the details screen. The screen also crashes when the app's external storage or the folder cannot be read, instead of showing the empty state. Each time the screen is resumed it should reflect the folder as it is then. A missing or unreadable folder should look like an empty one.

Today everything happens in `onCreateView`. It asks `getExternalFilesDir("/Recording/")` for the folder, takes `getAbsolutePath()` of the result, wraps that in a new `File`, and stores `directory.listFiles()` in `allFiles`. It then sorts that array newest first, builds a `RecordingListAdapter` over it and attaches the adapter. The only empty-state handling is an `if (allFiles.length == 0)` that makes `binding.noData` visible. After that, `onResume` and `onPause` only resume and pause the adapter's player, and `onDestroyView` releases it. The listing is a snapshot taken when the view is built.

That snapshot goes stale whenever the fragment resumes without its view being rebuilt. The obvious case is the app going to the background and coming back. Meanwhile the folder can change: a recording still being written may finish, or the user may remove files through a file manager or a USB connection, which can reach the app's external folder. The rows keep showing the old files. The index handed to the details screen as "position" is probably resolved against a fresh read of the same folder. So a stale row can open a different recording from the one the user tapped. That is the main gap, and it is specific to this screen, because nothing else owns the list.

There is also a crash path. `getExternalFilesDir` returns null while external storage is unavailable, so `.getAbsolutePath()` throws at once. `listFiles()` returns null when the directory cannot be listed. In that case `Arrays.sort(null, …)` throws inside the `try`, the `catch (Throwable t)` swallows it, and the code goes on to build the adapter with a null array and to read `allFiles.length`. That read throws a NullPointerException that nothing catches. Either way the user gets a crash where the sensible result is the no-data view.

I want reading the folder to be a step the fragment can repeat, so it can no longer live inline in `onCreateView`. I'll split the work into small private methods. `loadRecordings()` resolves the folder and lists it, returning an empty array when either the directory or the listing is null. It then applies exactly the same newest-first comparator and the same swallow-everything `try`. Only the sort target changes, from the field to a local array. `createAdapter(File[])` builds the adapter with the same item-click listener as today, passing `position` in the bundle and calling `FragmentReplace` with `RecordingDetails`. `showRecordings(File[])` stores the array, attaches a new adapter and sets the no-data view. `onCreateView` keeps its header setup and the `setHasFixedSize` and `LinearLayoutManager` calls, then ends with `showRecordings(loadRecordings())`.

For the resume path I need to know whether the folder differs from what is on screen. Comparing `allFiles` with a fresh array using `File.equals` catches additions, removals and reordering. It cannot catch a file rewritten in place, because `File` is just a path: calling `lastModified()` on the old object reads the disk again and returns the new value. So `showRecordings` also records each file's modification time, at the moment of showing, in a new `shownModified` array. `listingChanged(File[])` reports a change when the lengths differ, when any path differs at the same index, or when any recorded time differs from the fresh one.

In `onResume`, inside the existing `recordingListAdapter != null` check, I read the folder again. If nothing changed, I call `resumeMediaPlayer()` as today, so the usual pause-and-resume cycle behaves exactly as before. If something changed, the old adapter's player may refer to a file that is gone or now sits at another row. I release it with `releaseMediaPlayer()` and call `showRecordings` with the fresh array. I don't call resume on the new adapter, since it has no player to resume.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter only receives its array through the constructor, and nothing shows that it exposes a way to swap it. Its player state is probably tied to row positions, which would become meaningless. A fresh adapter is the only route I can rely on with what the fragment already calls.

I also considered filtering subdirectories or non-audio files out of the listing. I'm leaving that alone. The index passed as "position" has to line up with how the details screen probably reads the folder. Any filtering here that the other side doesn't share would shift indices, which is the very mismatch I'm trying to remove.

Release ordering needs care. `showRecordings` must not release anything itself. On a back-stack return, `onCreateView` runs while `recordingListAdapter` still points at the previous view's adapter, which `onDestroyView` has already released. I don't know whether a second release is harmless, so the release stays in the `onResume` branch, where the old adapter is known to be live.

The empty state now goes both ways. `binding.noData` becomes `VISIBLE` for zero rows and `GONE` otherwise. At view creation the non-empty case probably matches the layout's default, so nothing visible changes there. After a refresh, though, a folder that gains its first recording has to hide the no-data view again, which the one-way `if` could never do. The list stays attached with zero rows, as the old comment said, and that comment moves with the logic.

Here is an example. The folder holds a.m4a modified at 1000 and b.m4a at 2000. Both before and after the change, the screen shows b then a, and with the new code `shownModified` is set to {2000, 1000}. The app goes to the background, a.m4a is deleted, and the app comes back. Today `onResume` just resumes the player, and the screen still shows two rows. Tapping the second row sends position 1, which no longer exists in the folder. With the new code the fresh read gives [b.m4a]. The lengths are 2 and 1, so `listingChanged` is true, the old player is released, and one row is shown. If b.m4a had been rewritten in place at 3000 instead, the paths would match, but 2000 ≠ 3000 still counts as a change.

Second example: external storage is unavailable when the screen opens. Today the `getAbsolutePath()` call on null crashes the fragment. With the new code `loadRecordings` returns an empty array, and the screen shows the no-data view over an empty list. If storage returns before the next resume and the folder has files, the refresh fills the list and hides the no-data view.

The cost is one extra directory listing per resume, including the resume that follows the first `onCreateView`. That one finds no change, because nothing moved in between. For a folder of voice recordings the cost is negligible. Two files with equal timestamps keep their listing order, because the object sort is stable, so repeated reads don't report spurious changes unless the platform lists them differently. The class comment says the folder is read on each view creation. It needs to say it is read again on resume and that a missing folder shows as empty.

A test should pin these down. Opening the screen with a missing or unlistable folder shows the no-data view without crashing. A file added or deleted between pause and resume changes the row count after resume, and the no-data view's visibility follows it. An unchanged folder keeps the same adapter instance across pause and resume, so playback resumes as before. The existing navigation test still reaches the screen by class, which none of this affects.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's external Recording folder, newest first, and opens RecordingDetails
  * with the tapped row's index as the "position" argument. The folder is read and sorted on each
- * view creation. Playback inside the list adapter follows the fragment lifecycle: paused in
- * onPause, resumed in onResume and released when the view is destroyed.
+ * view creation and read again on every resume; when its contents differ from the rows shown, the
+ * list is rebuilt and the old player released. A folder that cannot be resolved or listed is shown
+ * as empty. Playback inside the list adapter follows the fragment lifecycle: paused in onPause,
+ * resumed in onResume and released when the view is destroyed.
  */
 package com.belnoro.ui.recorder;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     RecordingListAdapter recordingListAdapter;
     File[] allFiles;
+    // Modification times of allFiles, captured when they were shown, to detect in-place rewrites.
+    long[] shownModified;
     public RecordingList() {
 
     }
@@ -67,17 +71,30 @@
         });
         recyclerView = binding.recordingList;
 
-        // getExternalFilesDir returns a directory private to this app on external storage.
-        String path = getActivity().getExternalFilesDir("/Recording/").getAbsolutePath();
-        File directory = new File(path);
-        allFiles = directory.listFiles();
         hideMainFooter("rec");
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRecordings(loadRecordings());
+        return layout;
+    }
+
+    private File[] loadRecordings() {
+        // getExternalFilesDir returns a directory private to this app on external storage, or
+        // null while that storage is unavailable; an unlistable folder is treated as empty too.
+        File directory = getActivity().getExternalFilesDir("/Recording/");
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
 
         try {
             // Sorts by last-modified time, descending: for times 1000 and 2000, compare returns
             // Long.compare(2000, 1000) > 0, placing the 2000 file first. Any exception while
             // sorting is swallowed, leaving the listing order.
-            Arrays.sort(allFiles, new Comparator<File>() {
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file, File t1) {
                     long lastModified1 = file.lastModified();
@@ -87,9 +104,12 @@
             });
         } catch (Throwable t) {
         }
+        return files;
+    }
 
-        recordingListAdapter = new RecordingListAdapter(getActivity(), allFiles);
-        recordingListAdapter.setOnItemClickListener(new RecordingListAdapter.RecordingOnClickListener() {
+    private RecordingListAdapter createAdapter(File[] files) {
+        RecordingListAdapter adapter = new RecordingListAdapter(getActivity(), files);
+        adapter.setOnItemClickListener(new RecordingListAdapter.RecordingOnClickListener() {
             @Override
             public void onItemClick(int position) {
                 Bundle args = new Bundle();
@@ -99,14 +119,31 @@
                 FragmentReplace(com.belnoro.ui.recorder.RecordingDetails.class, args, true, false);
             }
         });
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return adapter;
+    }
+
+    private void showRecordings(File[] files) {
+        allFiles = files;
+        shownModified = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            shownModified[i] = files[i].lastModified();
+        }
+        recordingListAdapter = createAdapter(files);
         recyclerView.setAdapter(recordingListAdapter);
         // An empty folder shows the no-data view while the list stays attached with zero rows.
-        if (allFiles.length == 0) {
-            binding.noData.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean listingChanged(File[] fresh) {
+        if (allFiles == null || shownModified == null || allFiles.length != fresh.length) {
+            return true;
         }
-        return layout;
+        for (int i = 0; i < fresh.length; i++) {
+            if (!allFiles[i].equals(fresh[i]) || shownModified[i] != fresh[i].lastModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +160,14 @@
     public void onResume() {
         super.onResume();
         if (recordingListAdapter != null) {
-            recordingListAdapter.resumeMediaPlayer();
+            File[] fresh = loadRecordings();
+            if (listingChanged(fresh)) {
+                // The rows the player refers to may be gone or moved; start over on the new listing.
+                recordingListAdapter.releaseMediaPlayer();
+                showRecordings(fresh);
+            } else {
+                recordingListAdapter.resumeMediaPlayer();
+            }
         }
     }
 
